Building the layout for a text box is hard to follow because every decision is packed into dense inline conditionals. The rect null check is repeated three times. The bold and italic bits go through a two-line ternary nested inside `Typeface.create`. The alignment is set by assigning to a variable in each case of a switch. The right edge of a character in `getTextRect` rests on a three-part ternary, one part of which can never fail. Each of these should read plainly, with every measured line, rect, alignment and height staying exactly as it is now.

The core of this class is `setObjectText`. It turns a text box into a `StaticLayout` and remembers where that layout sits on the page. Today it does this in one run of statements, and most of them carry an inline conditional. The rect can be null, so `rect == null ? 0 : ...` appears for `mLeft`, for `mTop`, and again for a `boxWidth` local that exists only to feed the width computation. The text can be null, and `textBox.getText()` is called twice inside a ternary to cover that. The typeface is built from a font-list lookup, a ternary fallback to `Typeface.DEFAULT`, and then a two-line expression that ORs two more ternaries together inside the `Typeface.create` call.

None of this is wrong, but it makes it harder to see which decision is which. The repeated rect checks are the clearest case. The question "what do we do when the box has no rect" is answered three times in three slightly different shapes, and a reader has to check that all three agree. I want to answer it once: if `getRect()` returns null, use `new RectF()`. All four of its fields are 0, so `rect.left`, `rect.top` and `rect.width()` give exactly the zeros the ternaries produce today. After that, `mLeft` and `mTop` read as plain sums, and the `boxWidth` local has no reason to exist. The width line can use `rect.width()` directly. I only ever read from the replacement rect and never mutate it, so building a fresh one costs nothing in meaning. The rect the box hands back is never touched either.

For the text I use the same shape: read it once, then replace null with an empty string. The existing comment about why a null text still gets a layout stays on top of it. The value is identical to what the ternary gives, and `getText()` is now called once instead of twice.

The typeface is the densest spot, and it is really two separate questions. Which face does the font name pick, and which style flags do the style bits pick? I am moving each into a small private static method next to `setObjectText`. The first looks the name up in `SpenFont.getFontList()` and returns `Typeface.DEFAULT` when `indexOf` gives a negative index. Otherwise it returns `SpenFont.getTypeFace(index)`. These are the same calls in the same order as today. The comment about the fallback moves into that method's doc.

The second method starts from `Typeface.NORMAL`, which is 0. It ORs in `Typeface.BOLD` when `STYLE_BOLD` is set and `Typeface.ITALIC` when `STYLE_ITALIC` is set, using two plain if statements. For a style with both bits set, the old expression gives BOLD | ITALIC, and so does the new one: BOLD and ITALIC are 1 and 2, so the result is 3, which is BOLD_ITALIC. For a style with neither bit set, both give 0. The existing note about BOLD | ITALIC being BOLD_ITALIC moves into this method's doc. The underline bit still goes to `setUnderlineText` in the same place, so `style` stays a local in `setObjectText`.

I thought about folding both into one method that takes the box and returns the finished `Typeface`. I decided against it. Keeping the face lookup separate from the flag mapping lets each be read and tested alone, and the single `Typeface.create` call left in `setObjectText` shows how they combine. The font helper takes the font name as a `String` and the flag helper takes the style as an `int`. `style` is already an int local, and `getFont()` is probably a String, since it is passed straight to `indexOf` on the font list.

The alignment switch uses the old pattern of declaring an unassigned local, assigning it in each case and breaking. That pattern invites a forgotten `break` and spreads one mapping over eleven lines. A private static method that takes the alignment and returns from each case says the same thing with no local and no breaks. Right maps to `ALIGN_OPPOSITE`, center to `ALIGN_CENTER`, and everything else to `ALIGN_NORMAL`, as now. The comment about other alignments moves into the method's doc. `setObjectText` then declares `align` on one line. I am deliberately not using newer switch syntax. The rest of this Android code base is written in classic Java, and a returning classic switch is the plainest form that fits.

In `getTextRect`, the right edge of a character is chosen by a ternary whose condition has three parts: `index + 1 <= getLineEnd(line)`, `index + 1 < getText().length()`, and `getLineForOffset(index + 1) == line`. The first part cannot fail. `line` comes from `getLineForOffset(index)`, so `index` lies before that line's exclusive end, and `index + 1` is therefore at most that end. The other two together mean "the next offset exists and sits on the same line".

Because line ends are exclusive and no line ends after the text does, that is exactly `index + 1 < getLineEnd(line)`. If `index + 1` is before the line's end, it is also before the text length, and it maps back to `line`. If `index + 1` equals the line's end, then either it is the text length or it is the start of the next line, and the old code picks `getLineRight` in both cases. So one comparison replaces three. I also write it as an if/else, because the old ternary wraps its branches across lines in a way that hides which value belongs to which outcome. I am rewording the comment above it to say why the single comparison is enough.

Two concrete cases check this. Take the text "ab\n". The layout has a first line running from 0 to an exclusive end of 3, and an empty last line starting at 3. For index 1, the old condition is 2 <= 3, 2 < 3 and line-of-2 equals 0, so it uses `getPrimaryHorizontal(2)`. The new condition, 2 < 3, does the same. For index 2, the newline, the old check fails on 3 < 3 and the new check fails on 3 < 3, so both use `getLineRight(0)`.

Now take "hello world" wrapped into "hello " from 0 to 6 and "world" from 6 to 11. For index 5, the old code passes 6 <= 6 and 6 < 11 but finds line-of-6 is 1, so it uses the line's right edge. The new code fails 6 < 6 and uses the line's right edge too.

Nothing outside these methods changes. Every query answers what it answers today: `getLineCount`, `getLineEndIndex`, `getTextRect`, `getHeight` and `getMinHeight`. Callers that size a box from `getMinHeight`, or add up `getTextRect(i).width()` across a line, get the same floats. The new methods are private, so nothing can come to depend on them. The class and field comments stay true as written, because the offset and margin arithmetic they describe is unchanged.

Tests should pin the equivalences above. A box with a null rect should still give `mLeft` equal to its left margin, seen through the `left` of `getTextRect(0)`. A box whose margins exceed its width should still lay out at width 1. Each combination of the bold and italic bits should give the same `Typeface` style, and the underline bit should still set underlining. Right, center and an unknown alignment should give opposite, center and normal. For `getTextRect`, the cases to cover are the character before a trailing newline, the newline itself, the last character of a wrapped line, and the last character of the text. The rect of each should match what the three-part condition produced.

@@ -48,41 +48,71 @@
         if (textBox == null) {
             return;
         }
+        // A box without a rect is measured as an empty rect at the page origin.
         RectF rect = textBox.getRect();
+        if (rect == null) {
+            rect = new RectF();
+        }
         // A null text is laid out as an empty string, so the queries still have a layout to read.
-        String text = textBox.getText() == null ? "" : textBox.getText();
+        String text = textBox.getText();
+        if (text == null) {
+            text = "";
+        }
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textBox.getFontSize());
-        int index = SpenFont.getFontList().indexOf(textBox.getFont());
-        // A font name missing from SpenFont's list falls back to the default typeface.
-        Typeface face = index < 0 ? Typeface.DEFAULT : SpenFont.getTypeFace(index);
         int style = textBox.getTextStyle();
-        // The bold and italic bits map to the matching Typeface style flags; with both bits set
-        // the result is BOLD | ITALIC, which is BOLD_ITALIC.
-        paint.setTypeface(Typeface.create(face, ((style & SpenObjectTextBox.STYLE_BOLD) != 0 ? Typeface.BOLD : 0)
-                | ((style & SpenObjectTextBox.STYLE_ITALIC) != 0 ? Typeface.ITALIC : 0)));
+        paint.setTypeface(Typeface.create(resolveFontFace(textBox.getFont()), toTypefaceStyle(style)));
         paint.setUnderlineText((style & SpenObjectTextBox.STYLE_UNDERLINE) != 0);
-        mLeft = (rect == null ? 0 : rect.left) + textBox.getLeftMargin();
-        mTop = (rect == null ? 0 : rect.top) + textBox.getTopMargin();
+        mLeft = rect.left + textBox.getLeftMargin();
+        mTop = rect.top + textBox.getTopMargin();
         mVerticalMargin = textBox.getTopMargin() + textBox.getBottomMargin();
-        float boxWidth = rect == null ? 0 : rect.width();
         // The width is clamped to at least 1 pixel. For example, a box 100 wide with margins of 60
         // and 50 gives -10, which becomes 1.
-        int width = Math.max(1, (int) (boxWidth - textBox.getLeftMargin() - textBox.getRightMargin()));
-        Layout.Alignment align;
-        switch (textBox.getTextAlignment()) {
+        int width = Math.max(1, (int) (rect.width() - textBox.getLeftMargin() - textBox.getRightMargin()));
+        Layout.Alignment align = toLayoutAlignment(textBox.getTextAlignment());
+        mLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(align).build();
+    }
+
+    /**
+     * The typeface for a box's font name. A font name missing from SpenFont's list falls back to
+     * the default typeface.
+     */
+    private static Typeface resolveFontFace(String fontName) {
+        int index = SpenFont.getFontList().indexOf(fontName);
+        if (index < 0) {
+            return Typeface.DEFAULT;
+        }
+        return SpenFont.getTypeFace(index);
+    }
+
+    /**
+     * The Typeface style flags for a box's style bits. The bold and italic bits map to the matching
+     * flags; with both bits set the result is BOLD | ITALIC, which is BOLD_ITALIC.
+     */
+    private static int toTypefaceStyle(int style) {
+        int flags = Typeface.NORMAL;
+        if ((style & SpenObjectTextBox.STYLE_BOLD) != 0) {
+            flags |= Typeface.BOLD;
+        }
+        if ((style & SpenObjectTextBox.STYLE_ITALIC) != 0) {
+            flags |= Typeface.ITALIC;
+        }
+        return flags;
+    }
+
+    /**
+     * The layout alignment for a box's alignment. Any alignment other than right or center lays the
+     * text out as normal.
+     */
+    private static Layout.Alignment toLayoutAlignment(int alignment) {
+        switch (alignment) {
             case SpenObjectTextBox.ALIGN_RIGHT:
-                align = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
+                return Layout.Alignment.ALIGN_OPPOSITE;
             case SpenObjectTextBox.ALIGN_CENTER:
-                align = Layout.Alignment.ALIGN_CENTER;
-                break;
-            // Any alignment other than right or center lays the text out as normal.
+                return Layout.Alignment.ALIGN_CENTER;
             default:
-                align = Layout.Alignment.ALIGN_NORMAL;
-                break;
+                return Layout.Alignment.ALIGN_NORMAL;
         }
-        mLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(align).build();
     }
 
     public int getLineCount() {
@@ -107,12 +137,15 @@
         }
         int line = mLayout.getLineForOffset(index);
         float left = mLayout.getPrimaryHorizontal(index);
-        // The right edge is the x of the next character when that character exists and sits on the
-        // same line. For the last character of the text or of a wrapped line, the line's right
-        // edge is used.
-        float right = index + 1 <= mLayout.getLineEnd(line) && index + 1 < mLayout.getText().length()
-                && mLayout.getLineForOffset(index + 1) == line ? mLayout.getPrimaryHorizontal(index + 1)
-                : mLayout.getLineRight(line);
+        // The right edge is the x of the next character when that character sits on the same line,
+        // that is, when it comes before the line's exclusive end. For the last character of the
+        // text or of a wrapped line, the line's right edge is used.
+        float right;
+        if (index + 1 < mLayout.getLineEnd(line)) {
+            right = mLayout.getPrimaryHorizontal(index + 1);
+        } else {
+            right = mLayout.getLineRight(line);
+        }
         Rect bounds = new Rect();
         mLayout.getLineBounds(line, bounds);
         // min and max order the two x values, because in right-to-left text the next offset lies
